The power-on guide's settings summary screen can only be navigated by touch: a horizontal swipe or the next button. On devices or setups driven by a D-pad or arrow keys, pressing left or right does nothing useful, so the guide cannot be paged. Left and right keys should move to the previous and next guide screens just like the swipes, carrying the same isClicked state.

Today the screen offers three ways to leave. A left-to-right drag goes to Kaijizhidao2Activity, a right-to-left drag or the next button goes to Kaijizhidao4Activity, and each path builds an Intent, puts the "isClicked" extra, starts it and calls finish(). onKeyDown only deals with BACK: when isClicked is false it shows the hint dialog and consumes the key, and otherwise it calls super.onKeyDown. Every other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, ends in super.onKeyDown and never pages the guide. A user without a touch gesture therefore has only the next button, and no way back at all.

The most natural fix rests on navigation this screen already has. I pull the two navigations into goPrevious() and goNext(). onScroll keeps its conditions and its srollTouch latch and simply calls these helpers. onClick calls goNext(). onKeyDown gains a check at the top that maps DPAD_LEFT to goPrevious() and DPAD_RIGHT to goNext() and returns true. Sharing the helpers means the "isClicked" forwarding cannot drift between the swipe, button and key paths. I could instead have added the keys as cases of the existing switch, but that switch only runs when isClicked is false, and the arrow keys should page the guide in both modes, just as the swipes do.

Held keys send repeated ACTION_DOWN events, so I act only when event.getRepeatCount() is 0. The swipe path uses the srollTouch latch to avoid starting several activities. For keys I guard with !isFinishing() instead, because the latch's comment describes it as cleared by the first accepted swipe, and tying keys to it would blur that meaning. Once either path has called finish(), a later D-pad left or right press does nothing. BACK handling is unchanged: the new check only matches the two D-pad codes, so BACK still reaches the isClicked branch and the dialog as before.

Two examples. With isClicked false, pressing DPAD_RIGHT today reaches the switch, hits default, and returns super.onKeyDown, so the screen stays. Under the new code it starts Kaijizhidao4Activity with isClicked=false, finishes, and returns true. With isClicked true, holding DPAD_LEFT today does nothing. Now the first event, with repeat count 0, opens Kaijizhidao2Activity with isClicked=true, and the repeats are ignored because the count is above 0 and the activity is finishing. A swipe with dx=130 and |dy|=20 still goes to Kaijizhidao2Activity exactly as before.

A test should check that DPAD_LEFT and DPAD_RIGHT each start the right activity with the forwarded extra in both isClicked modes. It should also check that a repeated key event starts nothing, and that BACK with isClicked false still shows the dialog and keeps the screen open.

@@ -99,18 +99,12 @@
                         if ((me2.getX() - me1.getX()) > 100 && Math.abs(me1.getY() - me2.getY()) < 60) {
                             srollTouch = false;
                             //左边往右边滑动
-                            Intent intent = new Intent(Kaijizhidao3SuccessActivity.this, Kaijizhidao2Activity.class);
-                            intent.putExtra("isClicked", isClicked);
-                            startActivity(intent);
-                            finish();
+                            goPrevious();
                         }
                         if ((me1.getX() - me2.getX()) > 100 && Math.abs(me1.getY() - me2.getY()) < 60) {
                             srollTouch = false;
                             //右边往左边滑动
-                            Intent intent = new Intent(Kaijizhidao3SuccessActivity.this, Kaijizhidao4Activity.class);
-                            intent.putExtra("isClicked", isClicked);
-                            startActivity(intent);
-                            finish();
+                            goNext();
                         }
                     }
                     // The scroll is never reported as consumed, so the views still receive the
@@ -187,6 +181,23 @@
     @OnClick(R.id.btn_next)
     public void onClick() {
         // The button always moves forward, whatever the value of isClicked.
+        goNext();
+    }
+
+    /**
+     * Opens Kaijizhidao2Activity, forwarding isClicked, and closes this screen.
+     */
+    private void goPrevious() {
+        Intent intent = new Intent(this, Kaijizhidao2Activity.class);
+        intent.putExtra("isClicked", isClicked);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens Kaijizhidao4Activity, forwarding isClicked, and closes this screen.
+     */
+    private void goNext() {
         Intent intent = new Intent(this, Kaijizhidao4Activity.class);
         intent.putExtra("isClicked", isClicked);
         startActivity(intent);
@@ -198,6 +209,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // DPAD left/right mirror the swipes in both isClicked modes. Held keys repeat, so only the
+        // first press counts, and nothing happens once the screen is already finishing.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && event.getRepeatCount() == 0 && !isFinishing()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                goPrevious();
+            } else {
+                goNext();
+            }
+            return true;
+        }
         // When isClicked is false and the key is BACK, the hint dialog is shown and the key is
         // consumed. Otherwise super.onKeyDown runs at the end and its result is returned.
         if (isClicked) {
